When a chat video hits a playback error, the player disappears and stays gone for that URL, so a brief network drop leaves only the external viewer. Let users try again inside the chat. That tap should also start playback, while the external link stays available.

The video branch shows the player only while `failed` is false, and `failed` is remembered against `value`. Going by the comment on it, only a new URL clears an earlier failure. A chat message rarely changes its URL, so one playback error probably costs the reader the embedded player for as long as the message stays on screen. The text under the player still opens the external viewer, but that is a heavy answer to a connection that dropped for a second.

Clearing `failed` is enough to bring the player back. `AndroidView` re-enters composition and builds a new view whose tag is unset, so the tag check in the update block sees a difference and `setVideoURI` runs again. Holding on to the broken view and calling `setVideoURI` on it from the tap would need a reference outside the `AndroidView`, and would sidestep the tag check that already decides when to load. The natural home for the retry text is an `else` on the existing `if (!failed)`, so it appears exactly when the player is absent.

The new view would sit idle until someone presses play, which is odd right after a tap asking for the video. I therefore keep a second flag, `retried`, and call `start()` after `setVideoURI` when it is set. `VideoView` accepts `start()` before it is prepared and begins once it is ready. The flag is keyed on `value` too, so a different URL goes back to false and gets no `start()` call from this code.

Take a URL whose playback fails once. Today `failed` is true and the player slot is empty until `value` changes. With the retry, the slot shows 重新加载视频; tapping it sets `retried` to true and `failed` to false, and the video loads and plays. If it fails again, the same text returns. A test should pin down that the retry text is absent before a failure, present after one, and gone once tapped.

@@ -91,6 +91,8 @@
         } else {
             // Keyed on value, so a new URL clears an earlier failure.
             var failed by remember(value) { mutableStateOf(false) }
+            // Set by the retry tap, so a first load still waits for the user to press play.
+            var retried by remember(value) { mutableStateOf(false) }
             if (!failed) {
                 AndroidView(
                     factory = { ctx ->
@@ -111,9 +113,24 @@
                             // instead of restarting playback.
                             it.tag = value
                             it.setVideoURI(validUri)
+                            // start() may be called before the video is prepared; playback then
+                            // begins once it is.
+                            if (retried) it.start()
                         }
                     },
                     onRelease = { it.stopPlayback() },
+                )
+            } else {
+                // Clearing failed brings the player back as a new view without a tag, so the
+                // update block above loads the URI again.
+                Text(
+                    "重新加载视频",
+                    modifier = Modifier
+                        .clickable {
+                            retried = true
+                            failed = false
+                        }
+                        .padding(6.dp),
                 )
             }
             // Stays clickable in both states, so the external viewer is reachable even after a
